Scoring code that reads a playback update can reach only its buffering and fragment records. The quality switches, dropped-frame records and network error count also bear on experience quality, so they should be readable from a parsed update without going back to raw JSON.

Today the class exposes two accessors, getBufferings and getFragments, and both return the stored array itself. Everything else the update carries is only reachable through toJsonObject. The scoring code parses the serialized update back into a PlaybackUpdated with gson and then walks info.getBufferings() and info.getFragments(). That is the gap: stalls and fragment downloads are usable for a score, but quality switches, dropped frames and network errors are not. A scorer that wants them has to dig through the JSONObject by key, which duplicates the key names that toJsonObject already owns.

The cheapest fix that matches the existing shape is to add plain getters next to getFragments: getQualityChanged, getFrameDropped and getNetworkErrors. They return the fields directly, like the two existing array getters. I consider returning copies of the arrays, but getBufferings already documents that it hands out the stored array and that later serialization sees changes to its elements. Two different policies in one class would be confusing, so the new array getters follow the same one. The Javadoc on getBufferings then describes the shared behaviour of all array getters instead of reading as a special case.

The update is rebuilt through gson. For that path the getters only help if gson fills the fields. The keys toJsonObject writes for these three are "qualityChanged", "frameDropped" and "networkErrors", which are exactly the field names. Gson therefore probably populates them just as it does "bufferings" and "fragments". It still has to be checked that QualityChanged and FrameDropped deserialize cleanly, as BufferingInfo and Fragment evidently do. Serialization itself does not change: no key, order or condition in toJsonObject is touched.

Take an update built with two FrameDropped records, one QualityChanged record and networkErrors set to 3. Today the JSON holds "frameDropped" with two entries, "qualityChanged" with one and "networkErrors":3, but a parsed instance offers no way to read them. With the new getters, getFrameDropped() returns that same two-element array, getQualityChanged() returns the one-element array and getNetworkErrors() returns 3. A test should pin down that a gson round trip of toJsonObject output gives the same lengths and count.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * Returns the stored array itself, so a caller's changes to its elements show up in later
-   * serialization.
+   * Like the other array getters, returns the stored array itself, so a caller's changes to its
+   * elements show up in later serialization.
    */
   public BufferingInfo[] getBufferings() {
     return bufferings;
@@ -89,6 +89,20 @@
 
   public Fragment[] getFragments() {
     return fragments;
+  }
+
+  /** Returns the quality switches recorded in this update; the stored array is returned as is. */
+  public QualityChanged[] getQualityChanged() {
+    return qualityChanged;
+  }
+
+  /** Returns the dropped-frame records of this update; the stored array is returned as is. */
+  public FrameDropped[] getFrameDropped() {
+    return frameDropped;
+  }
+
+  public int getNetworkErrors() {
+    return networkErrors;
   }
 
   @Override
